The agreement dialog keeps the user's choice to itself. The activity showing it never learns that the user agreed, and declining always finishes that activity, even where leaving should mean something else, such as signing out first. Let a host activity optionally hear either choice and, on decline, take over the leaving itself. Hosts that do not opt in must behave exactly as today.

The two buttons currently settle everything inside the fragment. Agree calls AppManager.INSTANCE.refreshProfileAgreement() and then dismissAllowingStateLoss(), and nothing in that handler tells the activity underneath. Decline dismisses, fetches the activity and, if it is not null, calls finish() on it. That is a fixed policy: a host that wants to sign the user out, or close more than one screen, has no place to say so, and finishing only the top activity may simply uncover another one below it.

I want the host to opt in by implementing a small nested interface, which the fragment looks for on getActivity() at the moment of the tap. The obvious alternative is a setter that takes a listener, but a fragment restored by the framework is built again through its no-argument constructor, so a listener set on the first instance would be lost after a rotation. Asking the current activity has no such gap, and it keeps the way callers create the dialog: MainTeacherActivity does new AgreementDialogFragment().show(...) with the support fragment manager, and that line needs no change.

The two callbacks differ on purpose. Accepting is plain news, so onAgreementAccepted() returns nothing. Declining has a default action, so onAgreementDeclined() returns a boolean: true means the host deals with leaving, false keeps the finish() call. Both are ordinary abstract methods, because default methods in an interface depend on the minimum Android version or on desugaring, and I would have to check that first. The accept callback comes after the refresh has been requested and the dismiss has been called. The refresh probably does its work in the background, so the interface comment has to warn that the new state may not have arrived yet.

Take a host that does not implement the interface. A decline today dismisses and finishes it; with the new lines the instanceof test is false, handled is false, and finish() still runs. Take a host that implements it and returns true from onAgreementDeclined(). Today it would be finished regardless; now the dialog closes and the activity stays until it acts for itself. If it returns false, it is told and then finished. On agree, such a host hears nothing today and gets exactly one onAgreementAccepted() call afterwards. When getActivity() gives null, instanceof is false as well, so both buttons only do their own part, and the null check before finish() stays in place.

The class comment states flatly that decline finishes the host activity, which stops being true for every host, so it has to mention the exception. Tests should pin down four cases: a plain activity is finishing after decline, a listener returning true is not, a listener returning false is, and agree triggers the accept callback once without finishing anything. Repeating the decline case after the activity is recreated would also guard the reason for choosing the lookup over a setter.

@@ -3,7 +3,8 @@
  * agreement titles in the message are highlighted green and made clickable; each opens
  * AgreementFragment inside PlaceholderActivity with its own asset key. Agree refreshes the
  * profile's agreement state and closes the dialog. Decline closes it and finishes the host
- * activity. onStart sizes the window to 80% of the screen width on a transparent background.
+ * activity, unless the host implements OnAgreementChoiceListener and handles leaving itself.
+ * onStart sizes the window to 80% of the screen width on a transparent background.
  */
 package com.syrorix.edu.im.ui;
 
@@ -31,6 +32,26 @@
 import unnamed.ContextUtils;
 
 public class AgreementDialogFragment extends DialogFragment {
+
+    /**
+     * May be implemented by the host activity to learn what the user chose. It is looked up on the
+     * activity at the time of the tap, so it keeps working after the fragment is recreated.
+     */
+    public interface OnAgreementChoiceListener {
+
+        /**
+         * The user agreed. The refresh of the profile's agreement state has been requested, but
+         * its result may not have arrived yet.
+         */
+        void onAgreementAccepted();
+
+        /**
+         * The user declined.
+         *
+         * @return true if the host handles leaving itself, false to have it finished as usual
+         */
+        boolean onAgreementDeclined();
+    }
 
     @Nullable
     @Override
@@ -80,13 +101,19 @@
             // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws once
             // the host's state has been saved.
             dismissAllowingStateLoss();
+            Activity activity = getActivity();
+            if (activity instanceof OnAgreementChoiceListener) {
+                ((OnAgreementChoiceListener) activity).onAgreementAccepted();
+            }
         });
         view.findViewById(R.id.tv_agreement_agree_not).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             // The fragment may already be detached, in which case getActivity returns null and
             // only the dismiss happens.
             Activity activity = getActivity();
-            if (activity != null) {
+            boolean handled = activity instanceof OnAgreementChoiceListener
+                    && ((OnAgreementChoiceListener) activity).onAgreementDeclined();
+            if (activity != null && !handled) {
                 activity.finish();
             }
         });
